The camera screen shows a preview and takes a picture, but it offers no way to zoom. A user who wants something small or distant in the frame has to walk closer or crop the photo afterwards, which loses detail.

Let the user pinch on the preview to zoom in and out, with the photo taken at the zoom that the preview shows. The chosen zoom should still be in place when the user leaves the screen for a moment and comes back to it. Cameras without zoom support should go on working as they do now.

The view finder is only used as a source for its `SurfaceHolder`. `onViewCreated` takes `.holder` straight from the `SurfaceView`, adds the callback and moves on, so touches on the preview have no handler in this fragment. `openCamera` likewise opens the camera and starts the preview without touching its parameters, so the zoom stays at whatever the camera opens with, normally the widest step.

The platform already has both halves of what I need. `ScaleGestureDetector` turns touch events into scale factors, and `Camera.Parameters` gives `isZoomSupported`, a sorted `zoomRatios` list in hundredths and a `zoom` index into that list. The parameter applies to the preview and the picture alike, so the shutter needs no change for the photo to match the screen. I prefer a pinch to zoom buttons because buttons would need new views in the layout, while the view finder is already there. The volume-down key is taken by the shutter.

The main design question is what to remember between gesture events. The tempting choice is to read the current step from the camera, multiply its ratio by the scale factor and write back the nearest lower step. That fails for slow pinches. With ratios of 100, 120, 150, 200, 300 and 400, a factor of 1.05 from 100 gives 105, which falls back to step 0, and the next event starts from 100 again, so the zoom never moves. I therefore keep the wanted ratio as a float in the fragment and derive the step from it.

With that same list, a factor of 1.25 takes the wanted ratio from 100 to 125, which selects step 1, the 120 entry. A second 1.25 takes it to 156.25 and selects step 2, the 150 entry. Under the present lines both gestures leave the camera at its opening zoom.

The wanted ratio has to be held within the ends of the list. Otherwise pinching out by 1.5 at 400 would store 600, and pinching back by 0.9 would give 540, which still means full zoom, so the user would feel a dead stretch. Clamped, the value stays at 400 and the same 0.9 gives 360, which selects the 300 entry at once. The clamp also guarantees that some entry is at or below the wanted ratio, so the lookup never comes back with -1.

The header says `onPause` releases the camera, and `openCamera` opens a new one when the field is null, so a zoom held only by the camera would vanish on every pause. Applying the remembered ratio right after `Camera.open()` and before `startPreview()` brings it back before the first frame. On a first opening the ratio is 100, which is step 0, and since I only write parameters when the step differs, a camera that opens at step 0 receives no new settings. The ratio is a plain field, so a newly created fragment begins unzoomed again, which seems right for a fresh screen.

A camera without zoom returns early, before `zoomRatios` is read, because that list is null there. A pinch while no camera is open changes only the remembered ratio and is clamped at the next opening. The touch listener has to return true, since a view that declines the first touch does not get the rest of the gesture. A pinch just after the shutter press can still reach the camera while the picture is being made; I expect that to be harmless, but it should be checked on a real device.

A test should pin down the mapping with a known ratio list: a slow series of small factors eventually moves a step, overshooting either end does not delay the way back, and a reopened camera gets the earlier step. An unsupported camera should see no parameter writes. The two descriptive comments should also mention the pinch, since they list what the screen wires up and offers.

@@ -1,6 +1,6 @@
 /*
  * Drives android.hardware.Camera through the fragment's lifecycle. onViewCreated wires the surface
- * callback, the shutter and the key receiver. onResume opens the camera once CAMERA is granted and
+ * callback, pinch, shutter and key receiver. onResume opens the camera once CAMERA is granted and
  * asks for it otherwise, and onPause releases it. The preview needs both an open camera and a
  * valid surface, so whichever of openCamera and surfaceCreated comes second starts it. A picture
  * ends the screen: the JPEG is written, its path set as the result, and the activity finished.
@@ -17,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -35,11 +36,24 @@
  * The camera screen that CameraActivity shows: a preview, a shutter button, and volume-down (the
  * activity's local broadcast) also takes the picture. The JPEG goes into
  * CameraActivity.getOutputDirectory, and its path is returned as the "key" extra with RESULT_OK.
+ * Pinching the preview zooms both preview and picture, if the camera supports it.
  */
 class CameraFragment : Fragment(R.layout.fragment_camera), SurfaceHolder.Callback {
 
     private var camera: Camera? = null
     private lateinit var holder: SurfaceHolder
+
+    // The wanted zoom in hundredths, as in Camera.Parameters.getZoomRatios, so 100 is no zoom.
+    // Kept here because the camera forgets its zoom when onPause releases it.
+    private var zoomRatio = 100f
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomRatio *= detector.scaleFactor
+            applyZoom()
+            return true
+        }
+    }
 
     private val volumeDownReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,8 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        holder = view.findViewById<SurfaceView>(R.id.view_finder).holder
+        val viewFinder = view.findViewById<SurfaceView>(R.id.view_finder)
+        holder = viewFinder.holder
         holder.addCallback(this)
+        val pinchDetector = ScaleGestureDetector(view.context, pinchListener)
+        viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Without true for the first touch, the rest of the gesture would not arrive.
+            true
+        }
         view.findViewById<View>(R.id.camera_capture_button).setOnClickListener { takePhoto() }
         // Registered per view and unregistered in onDestroyView, so a recreated view does not
         // leave two receivers behind.
@@ -95,7 +116,23 @@
     private fun openCamera() {
         if (camera == null) {
             camera = Camera.open()
+            applyZoom()
             startPreview()
+        }
+    }
+
+    private fun applyZoom() {
+        val openCamera = camera ?: return
+        val parameters = openCamera.parameters
+        if (!parameters.isZoomSupported) return
+        // The ratios are sorted from widest to closest. Clamping to them keeps a pinch past
+        // either end from having to be undone before the zoom moves again.
+        val ratios = parameters.zoomRatios
+        zoomRatio = zoomRatio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val step = ratios.indexOfLast { it <= zoomRatio }
+        if (step != parameters.zoom) {
+            parameters.zoom = step
+            openCamera.parameters = parameters
         }
     }
 
